The main screen's tests only ever use a freshly started MainActivity. The one lifecycle case they touch is detaching and reattaching the categories fragment. Nothing checks the screen after the activity itself is destroyed and rebuilt, as happens on rotation or when the system kills and restores it.

After such a recreation, the categories grid should still be present and complete. The drawer should still open My Groups, Favourites, the rate dialog and text sharing, and the double-back-to-exit behaviour should still work.

These are the paths most likely to break silently when fragment setup or listeners are tied to the first creation.

Every test here starts with Robolectric.setupActivity(MainActivity.class) and works against that single instance. The first test goes one step further: it detaches and reattaches the fragment in R.id.container_body and checks that the grid still reports 22 items. That covers the fragment's view being rebuilt, but not the activity being rebuilt. A recreated activity runs onCreate again with a saved state. Any setup that assumes it runs only once would still pass the whole suite as it stands. That includes adding the categories fragment, wiring the drawer's item listener, and building the rate dialog.

I want the same observable behaviour pinned on a recreated instance. The grid should be there with all 22 categories, the first being "18+ Adult" and the last "Other". The drawer should still start MyGroupActivity and FavoritelActivity from positions 1 and 2, show the rate dialog from position 3, and share text from position 5. Back pressed twice should still finish the activity.

To get a recreated instance I use Robolectric's ActivityController. I build it with buildActivity(MainActivity.class).setup() and call recreate(), whose get() then returns the new instance rather than the destroyed one. That needs an import of org.robolectric.android.controller.ActivityController, which matches the paused-looper style the file already uses through getMainLooper.

There are two other ways to do this, and I reject both. The first is calling activity.recreate() on the instance from setupActivity. That leaves the test holding a reference to the old activity, and finding the new one is clumsier. The second is driving a configuration change through the controller. If the manifest declares configChanges for orientation, that would probably deliver onConfigurationChanged instead of recreating anything, so the test would quietly check nothing. recreate() forces the destroy-and-create cycle regardless of the manifest.

After recreate() I idle the main looper before handing the activity back. That lets any posted fragment work and the RecyclerView's first layout settle. The same thing happens implicitly after setupActivity in the existing tests, and row(grid, 21) probably needs laid-out children to return the last row.

The grid assertions are the three lines at the top of the first test: the item count and the two name checks. I move them into a helper, assertShowsAllCategories, so the recreation test checks exactly the same thing rather than a copy that could drift. The first test then calls the helper right after the toolbar and drawer-layout checks. Later in that test it looks the grid up again after reattaching the fragment, so that lookup now declares the RecyclerView itself instead of reassigning an earlier variable. The reattach check stays at the item count, as it is today. Moving the lookup does not loosen anything.

For the drawer I add another helper, assertOpens. It takes the expected activity class and the intent that tapDrawerItem returned. Today drawerOpensMyGroupsAndFavourites calls getComponent() directly on that intent. If a tap starts nothing, the intent is null and the test dies with a NullPointerException instead of saying what went wrong. The helper first asserts non-null with a message, then compares the class name as before. I switch the existing drawer test to it: same comparisons, plus the clearer failure. The recreation drawer test uses it for positions 1 and 2.

The recreation drawer test also taps position 5 and unwraps the chooser with the existing chosen helper. It checks for ACTION_SEND, which confirms the share entry is still wired after recreation. I leave the text content to shareTextSendsTheStoreLink. It does not depend on the activity's lifecycle, and repeating it adds nothing.

The rate dialog gets its own recreation test, placed after the existing rate test. It taps position 3 and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, which the existing test never states explicitly before clicking. It clicks tvRateNow, checks the dialog has gone, and checks that the next started activity is an ACTION_VIEW intent. I use the "rate now" branch because it is the one that starts something and so proves the click listener belongs to the new activity. The "no thanks" branch is already covered on a fresh instance.

The back-press test after recreation is deliberately the short path: press once, expect the toast "Please click BACK again to exit" and an activity that is not finishing, then press again straight away and expect isFinishing(). The timeout path, with idleFor 2100 milliseconds, stays in backTwiceWithinTwoSecondsExits. What can break on recreation is the first-press state being lost or never initialised, and the immediate double press exposes that directly.

As a concrete case, suppose onCreate adds the categories fragment without checking the saved state. Today every test passes, because no test recreates. With the new recreation categories test, findFragmentById(R.id.container_body) must be non-null and the grid must report 22 items with "18+ Adult" at row 0 and "Other" at row 21. If the grid is missing from the recreated activity, the test fails at the grid lookup or the count. Similarly, suppose the drawer listener were attached only on first creation. On a recreated activity, tapDrawerItem(activity, 1) would return null. Today nothing would catch that. With the new test, assertOpens fails with "no activity was started" instead of a bare NullPointerException.

I change no existing expectation. The first test still checks the toolbar, the drawer layout, the three grid assertions and the count after reattaching. The drawer test still compares the same class names. The rate, share and back tests are untouched apart from their new siblings. The helpers are private to this class and nothing outside the file relies on them.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,28 +38,52 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static MainActivity recreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertShowsAllCategories(MainActivity activity) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.crvGroups);
+        assertEquals(22, grid.getAdapter().getItemCount());
+        assertEquals("18+ Adult", text(row(grid, 0), R.id.tvGroupName));
+        assertEquals("Other", text(row(grid, 21), R.id.tvGroupName));
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void startShowsToolbarDrawerAndTheCategories() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertNotNull(activity.toolbar);
         assertNotNull((DrawerLayout) activity.findViewById(R.id.drawer_layout));
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.crvGroups);
-        assertEquals(22, grid.getAdapter().getItemCount());
-        assertEquals("18+ Adult", text(row(grid, 0), R.id.tvGroupName));
-        assertEquals("Other", text(row(grid, 21), R.id.tvGroupName));
+        assertShowsAllCategories(activity);
 
         Fragment categories = activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
         activity.getSupportFragmentManager().beginTransaction().detach(categories).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(categories).commitNow();
-        grid = (RecyclerView) activity.findViewById(R.id.crvGroups);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.crvGroups);
         assertEquals(22, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreationKeepsToolbarAndTheCategories() {
+        MainActivity activity = recreate();
+        assertNotNull(activity.toolbar);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_body));
+        assertShowsAllCategories(activity);
     }
 
     @Test
     public void drawerOpensMyGroupsAndFavourites() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(MyGroupActivity.class.getName(), tapDrawerItem(activity, 1).getComponent().getClassName());
-        assertEquals(FavoritelActivity.class.getName(), tapDrawerItem(activity, 2).getComponent().getClassName());
+        assertOpens(MyGroupActivity.class, tapDrawerItem(activity, 1));
+        assertOpens(FavoritelActivity.class, tapDrawerItem(activity, 2));
     }
 
     @Test
@@ -77,6 +102,18 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=com.alvibex.whatsappgroup"));
+    }
+
+    @Test
+    public void rateDialogStillWorksAfterRecreation() {
+        MainActivity activity = recreate();
+        tapDrawerItem(activity, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvRateNow).performClick();
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
     }
 
     @Test
@@ -110,4 +147,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void drawerStillOpensScreensAfterRecreation() {
+        MainActivity activity = recreate();
+        assertOpens(MyGroupActivity.class, tapDrawerItem(activity, 1));
+        assertOpens(FavoritelActivity.class, tapDrawerItem(activity, 2));
+        Intent share = chosen(tapDrawerItem(activity, 5));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
+
+    @Test
+    public void backTwiceExitsAfterRecreation() {
+        MainActivity activity = recreate();
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
